The place screen shows the name and address of a place and keeps tracking the user's position every few seconds, but it never says how far away the place is. To find out, users have to pan and zoom between the red pin and their own marker, or open another map app.

Once a location fix arrives and the place has valid coordinates, the line under the name should show the straight-line distance to the place, alongside the address if there is one. The distance should follow later fixes, and it should disappear when location permission fails and updates stop.

Today the activity collects everything a distance readout needs and never combines it. `targetLatLng` is built in `onCreate` when the latitude and longitude extras are in range. `onLocationChanged` builds a `LatLng` from every successful fix, creates `myLocationMarker` on the first one and moves it on later ones. The two positions only ever meet on the map. The text area, the `location_address` and `location_desc` views, is filled once in `initViews` from `placeName` and `placeAddress` and is not touched again.

The missing piece is a number that changes as fixes come in, so the text area has to become something that can be refreshed. Right now `nameView` and `addressView` are locals in `initViews`. I am turning them into fields. The address layout logic moves into a method I can call again: with no detail text, the name gets two lines and the second view is hidden, and otherwise each view gets one line. The rule stays the same. Only the input changes, from the bare address to the address combined with the distance.

I do not need a new view. The layout already has a second line under the name, and putting the distance there avoids touching resources I cannot change here. The detail string is built as "距离 " plus the formatted distance. When `placeAddress` is empty it is just that. Otherwise the address follows after " · ". The distance goes first because the second line is capped at one line when the address is shown, and a long address would otherwise push the distance out of sight. When there is no distance yet, the detail is just `placeAddress`, so before the first fix the screen looks exactly as it does today.

One detail matters in the refresh method. The old code never set `addressView` back to visible because it only ran once. The new method can run first with no address and no distance, which hides the view, and then again once a distance exists. It therefore sets `View.VISIBLE` explicitly in the non-empty branch. Without that, a place with no address would never show its distance.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform, needs only one new import, and writes a float in metres into a one-element array. I could write my own haversine formula, but that is more code to trust with no gain. The AMap utilities might offer something similar, but the file does not use them yet, and the platform call is certain. The value is stored in a nullable `Float` named `distanceMeters`. Null means there is nothing to show, because there is no target, because no fix has arrived yet, or because a permission failure dropped it.

The update hook goes after the marker if/else in the success branch, so it runs on the first fix and on every later one. It calls `updateDistance(location)`. If `targetLatLng` is null, that call returns without doing anything. That is the case where the latitude extra is 95, or where the longitude is out of range, and then there is no pin and nothing to measure. Otherwise it computes the distance, stores it and refreshes the text. A refresh every five seconds is cheap, since it is one `setMaxLines`, one `setVisibility` and one `setText` on two views.

For formatting, I round to whole metres first. If the rounded value is below 1000, the text is that integer plus " 米". Otherwise it is kilometres with one decimal plus " 公里", formatted with `Locale.CHINA` so the decimal separator is always a dot, whatever the device locale. Rounding before the comparison avoids one edge case. With the plain float check, 999.6 m would show as "1000 米". With the rounded check it shows as "1.0 公里", which is the more natural switch.

Permission failure needs care. In the failure branch, `stopLocation()` destroys the client and no more fixes arrive until the permission result or a later resume restarts it. If the distance stayed on screen, it would describe a position the app has stopped tracking, with no sign that it is stale. So in that branch I set `distanceMeters` back to null and refresh, but only if it was set, to avoid a needless relayout. The comment above that branch describes what happens on a permission failure, so I am extending it to mention the dropped distance.

I am deliberately not clearing the distance in `onPause`. That also stops location, but `onResume` restarts it, and the user does not see the screen while it is paused. When a fresh fix arrives, it simply overwrites the value. The other restart path is the permission-granted branch in `onRequestPermissionsResult`, which calls `startLocation`, and the next fix fills the distance in again. Nothing needs to change there.

Some examples, using the coordinates the screen tests feed in. Take a target at 30.26, 120.18 and a fix at 30.26, 120.14. That is 0.04 degrees of longitude at a latitude of about 30 degrees, roughly 3.8 km. Today the second line shows just the address, or stays hidden. With the new code it reads "距离 3.8 公里", followed by " · " and the address if there is one. A fix at exactly 30.26, 120.18 gives "距离 0 米". A later fix at 39.9, 116.4 is well over a thousand kilometres away and shows as a kilometre figure with one decimal. Marker placement and camera movement for all three fixes do not change, because the new call comes after that logic and touches only text.

If the target is invalid, for example latitude 95, every fix still draws and moves the my-location marker as before, and the second line stays exactly as `initViews` left it. The `targetMarker == null` check that moves the camera to the first fix is untouched.

Other places also have to change. I need two imports, `android.location.Location` and `java.util.Locale`. I also want to update the class header comment, because it lists what the screen shows and should now mention the distance line. The `onCreate` comment about `initViews` reading fields set just above is still accurate. `onClick` and `initMap` do not use the text views, so nothing there changes.

A test should cover several things. The second line should show the bare address before any fix. After a successful fix near a valid target, it should show the distance followed by the address. With an empty address it should show only the distance, and the view should become visible even though it started hidden. The distance text should change after a second fix at a different position. With an out-of-range latitude extra, the text should stay unchanged. After a permission-error fix, the second line should go back to the address, or be hidden again if there is no address. It is also worth checking the 999.6 m boundary through the formatter, and that a fix with a non-success error code other than permission leaves the last distance in place.

I am not persisting the distance across configuration changes. A rotation recreates the activity, `onResume` starts a new client, and the first fix comes back within one interval. Saving a derived value that is about to be recomputed would add instance-state keys for almost no benefit.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on an AMap 2D map. The name, an optional address, an optional info URL and the
  * coordinates come from intent extras, and a pin marks the coordinates when they are in range.
+ * Once a fix arrives, the line under the name also shows the straight-line distance to the pin.
  * While the activity is resumed, a location client reports a fix every 5 seconds, drawing and then
  * moving a my-location marker; onPause stops and destroys the client. The map view receives the
  * activity's create, resume, pause, save-state and destroy calls. A location-permission failure
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,8 @@
 import com.evvedor.zwfw.utils.StringUtils;
 import com.evvedor.zwfw.zhuji.R;
 
+import java.util.Locale;
+
 public class LocationInfoActivity extends BaseActivity implements View.OnClickListener,
         AMapLocationListener {
     private MapView mapView;
@@ -63,6 +67,13 @@
     private String placeName;
     private String placeAddress;
     private String infoUrl;
+    private TextView nameView;
+    private TextView addressView;
+    /**
+     * Straight-line distance in meters from the latest fix to the target, or null while there is
+     * no target or no usable fix. Shown in front of the address.
+     */
+    private Float distanceMeters;
 
     private void initMap() {
         // Runs only once, because aMap is set on the first call.
@@ -91,22 +102,60 @@
         ImageView myLocationView = (ImageView) findViewById(R.id.my_location);
         View navLocationView = findViewById(R.id.nav_location);
 
-        TextView nameView = (TextView) findViewById(R.id.location_address);
-        TextView addressView = (TextView) findViewById(R.id.location_desc);
+        nameView = (TextView) findViewById(R.id.location_address);
+        addressView = (TextView) findViewById(R.id.location_desc);
 
         nameView.setText(placeName);
-        // With no address, the name may use two lines and the address view is hidden. Otherwise
-        // each gets one line.
-        if (StringUtils.isEmpty(placeAddress)) {
+        refreshPlaceTexts();
+
+        myLocationView.setOnClickListener(this);
+        navLocationView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the line under the name from the distance and the address. With neither, the name may
+     * use two lines and the address view is hidden. Otherwise each gets one line.
+     */
+    private void refreshPlaceTexts() {
+        String detail = placeAddress;
+        if (distanceMeters != null) {
+            // The distance goes first so that a long address cannot push it out of the one line.
+            String distance = "距离 " + formatDistance(distanceMeters);
+            detail = StringUtils.isEmpty(placeAddress) ? distance : distance + " · " + placeAddress;
+        }
+        if (StringUtils.isEmpty(detail)) {
             nameView.setMaxLines(2);
             addressView.setVisibility(View.GONE);
         } else {
             nameView.setMaxLines(1);
-            addressView.setText(placeAddress);
-        }
-
-        myLocationView.setOnClickListener(this);
-        navLocationView.setOnClickListener(this);
+            // May have been hidden by an earlier call without a distance.
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(detail);
+        }
+    }
+
+    /**
+     * Whole meters below 1000 m, otherwise kilometers with one decimal. The rounding happens
+     * first, so 999.6 m shows as 1.0 公里 rather than 1000 米.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000f);
+    }
+
+    private void updateDistance(LatLng location) {
+        // Without a target there is nothing to measure and the texts stay as they are.
+        if (targetLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                targetLatLng.latitude, targetLatLng.longitude, results);
+        distanceMeters = results[0];
+        refreshPlaceTexts();
     }
 
     private void startLocation() {
@@ -217,13 +266,20 @@
                 } else {
                     myLocationMarker.setPosition(location);
                 }
+                // Every successful fix refreshes the distance shown under the name.
+                updateDistance(location);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 LogUtils.warn(tag, "定位失败（" + loc.getErrorCode() + "）: " + loc.getErrorInfo());
-                // On a permission failure, updates stop. From Android M, a missing coarse-location
-                // permission is requested with code 3; otherwise only a toast is shown.
+                // On a permission failure, updates stop and the distance, which could no longer be
+                // refreshed, is dropped. From Android M, a missing coarse-location permission is
+                // requested with code 3; otherwise only a toast is shown.
                 if (loc.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                     stopLocation();
+                    if (distanceMeters != null) {
+                        distanceMeters = null;
+                        refreshPlaceTexts();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (ActivityCompat.checkSelfPermission(this,
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
